The numbered strings and lettered longs in the lookup constants class can only be reached by naming each field in source. Code that holds a string number, say from a loop or a parameter, has to spell out a 27-way choice, and the same goes for the eight longs by letter. The 39-entry table can be indexed but not searched, so finding where a value sits means writing the loop again at each use. I want to read a numbered string by number, a labelled long by its letter, and find a table entry's position by value. Bad numbers or letters should fail with a clear message.

The class is a plain holder. It has eight static final longs labelled lookupLongA to lookupLongH, twenty-seven static final strings numbered lookupString1 to lookupString27, a 39-entry lookupTable array and a private constructor. Every access today is a direct field reference or an array index. That works when the caller knows at compile time which constant it wants. It does not work when the number or letter is only known at run time. There is no structure tying lookupString5 to the number 5 other than the field name, so a caller with an int in hand has no way in except a switch over every field.

The cause is how the constants are laid out. They are interleaved: lookupLongC sits between lookupString12 and lookupString13, lookupLongD and lookupLongE follow lookupString13, and so on. They are separate fields with no ordering that code can use. The header comment already says the strings are numbered 1 to 27 and the longs labelled A to H, so the numbering is part of the class's stated design. It is just not reachable as data.

I want three small static methods. lookupString(int number) returns the string with that number. lookupLong(char label) returns the long with that letter. lookupTableIndexOf(String value) returns the position of a value in lookupTable, or -1. To back the first two, I add two private arrays after the table. numberedStrings holds lookupString1 to lookupString27 in order, and labelledLongs holds lookupLongA to lookupLongH in order. The initialisers name the constants rather than repeat their literals, so the values cannot drift apart from the fields. Because the fields are constant variables, the array initialisers resolve them at compile time. The textual order of the declarations does not matter even though lookupLongH is declared after lookupString27.

A switch inside lookupString is the other approach the field naming suggests. It would mean 27 case arms plus a default, and each new numbered string would need another arm. An array indexed by number minus one is shorter and puts the count in one place, numberedStrings.length. The bounds check and the error message then follow it automatically. The same reasoning applies to the longs. Reflection on the field names would also work, but it is slower, fails only at run time on a typo, and does not fit a class this simple.

The new arrays are private. The existing lookupTable is package-visible and final only in its reference, as its comment says, so any class in the package can overwrite its entries. I do not want to repeat that weakness for the new arrays. Keeping them private means lookupString and lookupLong always return the compiled constants. I leave lookupTable itself exactly as it is, because other classes in the package probably index it directly and must keep doing so.

Numbering starts at 1 to match the field names, so lookupString(1) is lookupString1 and the index is number minus one. Today there is nothing to call. After the change, lookupString(3) returns "havml4cap", the same object as lookupString3. lookupString(27) returns "sg4g1db". lookupString(0) and lookupString(28) both throw IllegalArgumentException with the text "lookupString number must be 1 to 27: " followed by the number. They do not throw the raw ArrayIndexOutOfBoundsException that a bare array access would give for 28, and they do not silently return the wrong entry for 0.

For the longs I compute Character.toUpperCase(label) minus 'A', so both 'C' and 'c' map to index 2. lookupLong('c') returns -1202337139571935392L, the value of lookupLongC. The extra space in that declaration changes nothing. Anything outside A to H, such as 'I', 'Z', '@' or a digit, gives an index below 0 or at or above labelledLongs.length. It throws IllegalArgumentException with "lookupLong label must be A to H: " and the label. The upper letter in that message is computed from the array length, so the text stays right if a lookupLongI is ever added to the array. Accepting lower case is a convenience. The labels are single letters, and there is no second constant that a lower-case letter could mean.

lookupTableIndexOf walks lookupTable from index 0 and returns the first position whose entry equals the argument. lookupTableIndexOf("k3lseu") returns 3, lookupTableIndexOf("jjee4bmq") returns 38, and a string not in the table returns -1. The table has no duplicates, so the first match is the only match. I compare with Objects.equals so that a null argument returns -1 instead of throwing. This also keeps the search from throwing if some other class has overwritten an entry with null, which the mutable array allows. That needs an import of java.util.Objects at the top of the file. The search reads the live array, so it reports the table as it currently stands. That is the same view a direct lookupTable[i] read gives, and I note this in the table's comment.

Comments have to change in three places. The class header says the class holds constants and a table. It should now also say that the numbered and labelled constants can be read by number or letter and that the table can be searched. The comment on constant variables explains that inlined values update in other classes only after recompiling. It should note that the new methods read from this class at run time, so a caller using lookupString sees this class's compiled values even where a direct field reference elsewhere may be stale. The table comment keeps its statement about indexes 0 to 38 and the exception at 39, which is still true for direct indexing. I add a sentence pointing to the search method. The constructor comment stays accurate, since the class still has no instance members.

Nothing callers do today changes. Every field keeps its name, type, value and visibility. lookupTable keeps its contents, order and length. The only additions are two private fields, three package-private static methods and one import. Class initialisation now builds two more small arrays, which costs nothing worth measuring.

A test should pin down several things. For every n from 1 to 27, lookupString(n) must be the same string as the matching field. This catches a misordered initialiser, which is the one real risk with the array approach. For every letter A to H, lookupLong must return the matching field, in both upper and lower case. The boundaries 0, 28, 'I', '@' and a negative number must throw IllegalArgumentException with the stated messages. For the table, the test should check indexes 0 and 38, a value that is absent, and null.

One edge case I considered is a number such as Integer.MIN_VALUE passed to lookupString. The check number < 1 rejects it before any subtraction, so there is no overflow. For lookupLong, a char far beyond 'Z' gives a large positive index that the upper bound rejects. Character.toUpperCase on non-Latin letters cannot produce A to H from anything other than a through h, so no stray letter slips through.

@@ -2,16 +2,21 @@
  * Holds long and string constants plus a 39-entry string table for other classes in
  * o.valtetro.stubs, read as LookupConstants.name. The class has a private constructor and no
  * instance members. Unlike the other constant holders, it numbers its strings lookupString1 to
- * lookupString27 and labels its longs lookupLongA to lookupLongH.
+ * lookupString27 and labels its longs lookupLongA to lookupLongH. The numbered strings and
+ * labelled longs can also be read by number or letter through static methods, and the table can
+ * be searched by value.
  */
 package o.valtetro.stubs;
 
+import java.util.Objects;
+
 final class LookupConstants {
 
     /**
      * Static final primitives and strings with literal initializers are constant variables, and
      * javac inlines them into referencing classes. A changed value takes effect in those classes
-     * only after they are recompiled.
+     * only after they are recompiled. The lookupString and lookupLong methods read the values from
+     * this class at run time, so they always return what this class was compiled with.
      */
     static final long lookupLongA = -6059859104440822406L;
 
@@ -89,7 +94,8 @@
     /**
      * This array is built at class initialization rather than inlined, and final fixes only the
      * reference. Its 39 entries take indexes 0 to 38, so lookupTable[39] throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. lookupTableIndexOf finds an entry's index by value and sees
+     * the table as it currently stands, including any entry another class has replaced.
      */
     static final String[] lookupTable = {
             "bp41uo7y",
@@ -134,6 +140,68 @@
     };
 
     /**
+     * The numbered strings in order, so index 0 holds lookupString1. Kept private so callers go
+     * through lookupString and cannot replace the entries.
+     */
+    private static final String[] numberedStrings = {
+            lookupString1, lookupString2, lookupString3, lookupString4, lookupString5,
+            lookupString6, lookupString7, lookupString8, lookupString9, lookupString10,
+            lookupString11, lookupString12, lookupString13, lookupString14, lookupString15,
+            lookupString16, lookupString17, lookupString18, lookupString19, lookupString20,
+            lookupString21, lookupString22, lookupString23, lookupString24, lookupString25,
+            lookupString26, lookupString27
+    };
+
+    /**
+     * The labelled longs in letter order, so index 0 holds lookupLongA. Kept private for the same
+     * reason as numberedStrings.
+     */
+    private static final long[] labelledLongs = {
+            lookupLongA, lookupLongB, lookupLongC, lookupLongD,
+            lookupLongE, lookupLongF, lookupLongG, lookupLongH
+    };
+
+    /**
+     * Returns lookupString1 to lookupString27 by their number, so callers that hold the number as
+     * a value need not name each field. Numbers start at 1 to match the field names.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 27
+     */
+    static String lookupString(int number) {
+        if (number < 1 || number > numberedStrings.length) {
+            throw new IllegalArgumentException(
+                    "lookupString number must be 1 to " + numberedStrings.length + ": " + number);
+        }
+        return numberedStrings[number - 1];
+    }
+
+    /**
+     * Returns lookupLongA to lookupLongH by their label letter. Lower-case letters are accepted.
+     *
+     * @throws IllegalArgumentException if label is not a letter from A to H
+     */
+    static long lookupLong(char label) {
+        int index = Character.toUpperCase(label) - 'A';
+        if (index < 0 || index >= labelledLongs.length) {
+            throw new IllegalArgumentException("lookupLong label must be A to "
+                    + (char) ('A' + labelledLongs.length - 1) + ": " + label);
+        }
+        return labelledLongs[index];
+    }
+
+    /**
+     * Returns the index of the first lookupTable entry equal to value, or -1 if none is.
+     */
+    static int lookupTableIndexOf(String value) {
+        for (int i = 0; i < lookupTable.length; i++) {
+            if (Objects.equals(lookupTable[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The constructor is private so no other class can create an instance.
      */
     private LookupConstants() {
